When the web card page is opened without a TITLE argument, the title bar stays blank even though the loaded page has a title of its own. Show the page's title in that case, so users know where they are. A TITLE that is supplied must still win.

The title bar takes its text only from the TITLE argument, as the comment on its setup says. The WebView is given a plain `WebChromeClient()`, so the title that the document reports through `onReceivedTitle` goes nowhere. A screen opened without TITLE therefore has an empty bar for as long as it is open, although a usable text arrives during the load.

I override `onReceivedTitle` on the chrome client, because this is the callback in which WebView delivers the document title. Reading the title in the `WebViewClient` that closes the loading dialog would tie it to the end of the load, which is later than necessary. A fixed default text would be simpler, but it could not follow whichever page is loaded. The decision goes into a small private function, `showPageTitle`, beside the title bar setup, so both sources of the title sit together. The comment there also has to say what now happens when TITLE is empty.

Two edge cases shape the condition. For a document without a title element, WebView can report the address instead, sometimes without its scheme. I therefore ignore a title that the current URL ends with, as well as a null or blank one. The callback may also arrive after the fragment's view is gone, so I go through the nullable `view` instead of `requireView()`. If a load fails, the built-in error page may supply its own title, which I accept because it describes what is on screen.

With TITLE empty and a page titled "Tarjeta Oro", the bar is blank today and will read "Tarjeta Oro". With TITLE set to "Mi tarjeta" and the same page, it keeps "Mi tarjeta". A test should pin down both cases, plus a reported title of "page.html?colormode=1" for a URL with that ending, which must leave the bar blank. `TorPayrollActivity` and `PreApprovedActivity` only check the fragment's type in the code I know of, so they should need no change; whether they always pass TITLE still has to be checked.

@@ -398,7 +398,12 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // This client is what closes the loading dialog once the page finishes or fails.
             webViewClient = TorWebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+            }
 
             // An empty URL argument is replaced by the flow's default page. This method is only
             // reached for these three flows, because trackActivation calls it in no other case.
@@ -578,7 +583,18 @@
     }
 
     /**
-     * Uses the TITLE argument as the title. An empty SUBTITLE hides the subtitle view completely,
+     * Shows the title reported by the loaded page, but only when the TITLE argument is empty. A
+     * page without a title may report its own address instead, so such a value is ignored.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (pageTitle.isNullOrBlank() || pageUrl?.endsWith(pageTitle) == true) return
+        if (requireArguments().getString("TITLE", "").isEmpty())
+            view?.findViewById<TextView>(ViewIds.tvTitleBar)?.text = pageTitle
+    }
+
+    /**
+     * Uses the TITLE argument as the title; when it is empty, showPageTitle fills the bar once the
+     * page reports its own title. An empty SUBTITLE hides the subtitle view completely,
      * and any other value is shown. The status bar takes the primary color when themePosition is 0
      * and the dark navbar color for any other value.
      */
